A queue ticket carries a start time and an expiry time, but nothing on the ticket can answer the questions callers actually have: is it valid yet, has it run out, is it open right now, and how long is left. Every caller has to compare the raw Dates itself. That means deciding each time what a missing start or expiry means and whether the boundary instant counts, so the answers can drift between screens. The ticket should answer these questions for a given moment, or for the current time, with one consistent set of rules.

Today the ticket object is a plain bag of fields. It holds startTimestamp and expiredTimestamp as Date references and hands them out unchanged through getStartTimestamp and getExpiredTimestamp. The class comment says the accessors pass references straight through with no checks. That is fine for carrying data, but it puts every judgement about the ticket's time window on whoever reads it.

The need comes from the ticket's own job. A ticket is valid between two instants, and anything that shows or accepts a ticket has to work out where "now" sits relative to them. With only raw Dates exposed, three decisions get remade at each call site. The first is what a null start means. The second is what a null expiry means. The third is whether the exact expiry instant is still valid. A caller that writes when.after(expiredTimestamp) and one that writes !when.before(expiredTimestamp) disagree at that single millisecond, and both would NPE on a ticket whose expiry was never set.

I want the ticket to own those rules. I will add query methods that take the instant to evaluate at. One says whether the window has started, one whether it has expired, and one whether it is open. Two more give the milliseconds until the start and until the expiry. Each accepts a Date, and a null Date means the current time. Callers that just want "right now" can pass null. Callers that need a fixed reference point, such as a batch job or a test, can pass their own Date.

Taking an argument is deliberate, and not only for testability. This is a web DTO that is almost certainly turned into JSON. A zero-argument isExpired() or getMillisUntilExpiry() would look like a bean property to a serializer. It would add keys such as "expired" to every ticket response, and those values would depend on the server clock at serialization time. Methods with a parameter are not bean properties, so the serialized shape stays the same. Java serialization is also untouched, because no field is added and serialVersionUID stays -669107722086560962L.

The rules I am fixing are as follows. A null startTimestamp means the ticket counts as started from the outset. A null expiredTimestamp means it never expires. Both boundary instants are inclusive on the side of the state they begin: at exactly startTimestamp the ticket has started, and at exactly expiredTimestamp it has expired. So the window is half-open, start inclusive and expiry exclusive. I express this as !instant.before(startTimestamp) and !instant.before(expiredTimestamp), which reads plainly and keeps both checks symmetric.

isActiveAt combines the other two. It resolves the instant once and passes the same Date to isStartedAt and isExpiredAt. Otherwise a null argument would call new Date() twice, and in principle the two checks could straddle the expiry millisecond. Passing the resolved instant down also means those inner calls see a non-null Date, so the fallback is a no-op there.

For the durations, getMillisUntilStart returns a primitive long. It is 0 when there is no start time or the start has been reached, and otherwise the positive gap. getMillisUntilExpiry returns a boxed Long. It is null when there is no expiry at all, 0 once the expiry has been reached, and otherwise the positive gap. The asymmetry is intentional. "No start" and "already started" both mean there is nothing to wait for, so 0 is honest. "No expiry" and "expires right now" mean opposite things, and collapsing them into 0 would mislead a countdown display. Null keeps them apart. That matches how the class already uses boxed Integer for size and ticketNumber to mean "not set". The existing field comment warns that unboxing such values without a null check throws, and the same care applies here. Negative values are clamped to 0 with Math.max so a display never shows a negative countdown.

A small private resolveInstant helper holds the null-means-now fallback in one place. It only reads the given Date and never stores or changes it. That keeps these methods consistent with the class's hands-off treatment of Date references, since the ticket gains no new mutable state.

I considered giving the methods a long epoch-millis argument instead of Date. Everything else on this class speaks Date, and callers already hold Dates, so a Date parameter fits better. I also considered folding status into isActiveAt. The status field is a free String whose values I cannot confirm from this class. The window queries therefore look only at the two timestamps, and the comments say what they consult. A caller that also cares about status still checks it separately, as today.

Two comments become incomplete once these methods exist, and I will extend both. The class header gains a sentence saying the ticket answers window questions for an instant. The comment on the Date fields already explains that mutating a Date after setting it changes what the object returns. I will add that the window queries read the fields at call time, so they follow such mutations as well. That comment will also state the null conventions in one place.

Consider a ticket with startTimestamp at 10:00:00 and expiredTimestamp at 10:30:00. At present, evaluating it at 10:15:00 means the caller compares both Dates by hand and subtracts to get a countdown. With the new methods, isStartedAt gives true, isExpiredAt false and isActiveAt true. getMillisUntilStart gives 0 and getMillisUntilExpiry gives 900000. Evaluated at exactly 10:30:00, isExpiredAt is true, isActiveAt false and getMillisUntilExpiry 0. At 09:59:00, isStartedAt is false and getMillisUntilStart gives 60000.

Now take a ticket whose expiredTimestamp was never set, with startTimestamp still 10:00:00. A hand-written expiredTimestamp.before(now) throws NullPointerException. The new isExpiredAt returns false, and getMillisUntilExpiry returns null. A ticket with neither timestamp is started, not expired and active at any instant, with 0 to wait and null remaining.

Existing behaviour does not change. No getter or setter is altered, nothing is renamed, and every caller that works today compiles and gets the same values. The only additions are new public methods with arguments and one private helper.

Tests should pin down the boundaries and the null conventions rather than the middle of the window. Check that an instant equal to startTimestamp counts as started, and that one millisecond before does not. Check that an instant equal to expiredTimestamp counts as expired and gives 0 remaining, and that one millisecond before is still active with 1 remaining. Null timestamps should give started, never expired and a null remaining. A null argument should behave like the current time. For that, a ticket with an expiry far in the past should report expired, and one far in the future should report active. Another test should show that mutating the stored expiry Date after setting it changes the answers. A serialization round trip should confirm that no new properties appear.

@@ -4,6 +4,8 @@
  * a ticket label and number, a status, a WebTagSequenceDto and terms text. It repeats the
  * id-plus-label pairs that TimeSectionDetailDto uses, so one object carries them without further
  * lookups. Getters and setters pass references straight through with no checks or copies.
+ * A few query methods that take an instant answer whether the ticket's start/expiry window
+ * has begun, has run out or is open at that moment, and how long remains until either edge.
  */
 package com.welrorex.share.dto.web.queue;
 
@@ -21,7 +23,10 @@
 	private String qrcode;
 	/**
 	 * The three Date fields are mutable objects held by reference, so changing a Date after
-	 * setting it also changes what this object returns.
+	 * setting it also changes what this object returns. The window queries below read
+	 * startTimestamp and expiredTimestamp at call time, so they follow such changes too; a null
+	 * startTimestamp means the ticket is valid from the outset and a null expiredTimestamp means
+	 * it never expires.
 	 */
 	private Date createTimestamp;
 	private Date startTimestamp;
@@ -65,6 +70,19 @@
 	public Date getExpiredTimestamp() {
 		return expiredTimestamp;
 	}
+	/**
+	 * Milliseconds left before the ticket expires, measured from the given instant, or from the
+	 * current time when {@code when} is null. Returns 0 once the expiry time has been reached and
+	 * null when the ticket has no expiry time at all. The method takes an argument so it is not
+	 * read as a bean property and stays out of any serialized form.
+	 */
+	public Long getMillisUntilExpiry(Date when) {
+		if (expiredTimestamp == null) {
+			return null;
+		}
+		long remaining = expiredTimestamp.getTime() - resolveInstant(when).getTime();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
 	public String getId() {
 		return id;
 	}
@@ -81,6 +99,18 @@
 	public Date getStartTimestamp() {
 		return startTimestamp;
 	}
+	/**
+	 * Milliseconds still to wait before the ticket becomes valid, measured from the given instant,
+	 * or from the current time when {@code when} is null. Returns 0 when the start time has been
+	 * reached or when the ticket has no start time.
+	 */
+	public long getMillisUntilStart(Date when) {
+		if (startTimestamp == null) {
+			return 0L;
+		}
+		long waiting = startTimestamp.getTime() - resolveInstant(when).getTime();
+		return Math.max(0L, waiting);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -122,6 +152,37 @@
 	public boolean isSizeSelectable() {
 		return sizeSelectable;
 	}
+	/**
+	 * Whether the ticket's window is open at the given instant, or at the current time when
+	 * {@code when} is null: it has started and has not yet expired. Only the two timestamps are
+	 * consulted; the status field is not.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date instant = resolveInstant(when);
+		return isStartedAt(instant) && !isExpiredAt(instant);
+	}
+	/**
+	 * Whether the expiry time has been reached at the given instant, or at the current time when
+	 * {@code when} is null. The expiry instant itself already counts as expired. A ticket without
+	 * an expiry time never expires.
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (expiredTimestamp == null) {
+			return false;
+		}
+		return !resolveInstant(when).before(expiredTimestamp);
+	}
+	/**
+	 * Whether the start time has been reached at the given instant, or at the current time when
+	 * {@code when} is null. The start instant itself already counts as started. A ticket without
+	 * a start time counts as started from the outset.
+	 */
+	public boolean isStartedAt(Date when) {
+		if (startTimestamp == null) {
+			return true;
+		}
+		return !resolveInstant(when).before(startTimestamp);
+	}
 	public void setCreateTimestamp(Date createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
@@ -184,6 +245,13 @@
 	public void setTimeSectionLabel(String timeSectionLabel) {
 		this.timeSectionLabel = timeSectionLabel;
 	}
+	/**
+	 * The instant a window query is evaluated at: the given Date, or a fresh current time when it
+	 * is null. The given Date is only read, never kept or changed.
+	 */
+	private Date resolveInstant(Date when) {
+		return when == null ? new Date() : when;
+	}
 	
 
 }
